Recovering from a failed page load is broken in the init browser screen. The reload button on the failure panel does not load anything. It only makes the WebView and the progress bar visible, so the panel and the WebView's own error page can end up on screen together. Once any load has failed, the fragment treats every later page as failed. Going back to an earlier page, or retrying successfully, leaves a blank screen. Reload should retry the address that failed. A successful load after a failure should show the page again, with the progress bar for each new load.

Today a failure goes through showLoadFailure. It hides the WebView, shows loadFailLayout, resets keepLoadFailView and sets loadFailed to true. Both onReceivedError overloads call it. The legacy one does so below API 23, and the WebResourceRequest one does so for main-frame requests only. From then on onPageFinished refuses to bring the page back, because its only branch is guarded by !loadFailed. Nothing in this class ever sets loadFailed back to false, which is the root of the trouble.

The reload button's listener calls fragment.showWebView(). That method sets the WebView and the progress bar to VISIBLE and does nothing else. Its own comment says it neither hides loadFailLayout nor clears loadFailed. It starts no load. After a tap the failure panel is still visible, the WebView is visible behind or beside it showing whatever error page it holds, and no retry happens. The button promises a reload and does not deliver one.

The second path is back navigation. Say page A loads fine, the user follows a link to B, and B's main frame fails. showLoadFailure runs and loadFailed becomes true. The user presses back. goBackOrFinish or onBackPressed sees canGoBack and calls webView.goBack(). onPageStarted for A hides the leftover panel, because it is visible and keepLoadFailView is false. When A finishes, onPageFinished skips its branch because loadFailed is still true. The WebView stays GONE and the panel is GONE too, so the user is left with a blank area under the title bar. The same dead end hits any later successful navigation, so one failure poisons the rest of the fragment's life.

The fix has two halves. The first is to clear the failure state at the point where a new navigation begins. onPageStarted is the natural place, since it already deals with the leftover panel. For main-frame loads in current WebView the order is onPageStarted, then onReceivedError, then onPageFinished. Clearing loadFailed in onPageStarted is therefore safe for a load that is about to fail: the error arrives afterwards, sets the flag again, and onPageFinished keeps the panel. I still want to check this order on the oldest API levels the SDK supports, because the legacy error callback is the one in play there. I only clear the flag when keepLoadFailView is false. That flag exists to keep the panel up across a page start, and clearing loadFailed under it would let onPageFinished tear the panel down anyway.

The second half is to give the reload button a real retry. To retry, the fragment has to know what failed. I record the failing main-frame URL inside showLoadFailure, which now takes it as a parameter. The legacy overload passes its failingUrl argument, and the WebResourceRequest overload passes request.getUrl().toString(). An empty URL does not overwrite a known one. The failing URL is cleared when a page finishes cleanly, so a stale address is never retried after the user has moved on.

showWebView keeps its name and package-private signature, because the click listener calls it by that name and nothing else needs to change there. Its body becomes the retry. It first picks a target: the recorded failed URL, then webView.getUrl(), then the extra_url argument. That argument is now kept in a field in onActivityCreated, next to where it is read. Next it clears loadFailed, keepLoadFailView and the recorded URL. It hides the panel, shows the WebView, resets the progress bar to zero and shows it. Then it loads the target, or calls webView.reload() if every source is empty.

I load the URL explicitly instead of always calling reload(). After a failure the WebView's current entry may be its own error page, and reload() would then reload that page instead of the address the user wanted. I considered keeping the WebView hidden until onPageFinished so the old error page cannot flash during the retry. But a GONE WebView loads at zero size, and pages that measure the viewport early would lay out wrongly. Showing it right away also matches what the method name and its single caller expect.

The progress bar needs a small related change. updateProgress hides it at 100, and before this change only showWebView made it visible again. A retry goes through showWebView, but going back after a failure does not, so that load would run with no progress indication. onPageStarted now makes the bar visible on every new navigation. showLoadFailure hides it, so a failed load does not leave a half-filled bar over the panel. Later onProgressChanged calls for that failed load only set the value, since updateProgress never makes the bar visible, so the bar stays hidden.

Take the first example under the new lines. The argument URL fails on first load, so the panel is up, loadFailed is true and the failed URL equals the argument URL. A tap on reload hides the panel, clears loadFailed and loads that same URL. If the network is back, onPageStarted shows the bar, onPageFinished finds loadFailed false, keeps the panel hidden and shows the WebView, and the failed URL is dropped. If the network is still down, onReceivedError runs showLoadFailure again and the panel returns, ready for another tap. Before this change the same tap left the panel visible, started no load and left loadFailed true for good.

The back example under the new lines goes like this. B fails, and the failed URL is B. Back navigation starts A, and onPageStarted clears loadFailed, hides the panel and shows the bar. onPageFinished for A then shows the WebView and forgets B. Before, the same sequence ended with nothing visible.

Some edges need care. Subresource errors on API 23 and above still never reach showLoadFailure, so a broken image does not record a failed URL or hide the page. Redirect chains may fire onPageStarted more than once. Each call only clears a flag and shows the bar, so repeats are harmless. If a redirect target fails, the URL recorded is the one the error reports, which is the address a retry should hit. Tapping reload twice in quick succession just starts the same load twice. The second loadUrl replaces the first, and the flags are already clear.

I also considered clearing loadFailed inside onPageFinished after it has kept the panel. That would break the case it guards: the error page's own finish callback would clear the flag and nothing would restore it before the next start. Clearing on start ties the flag's lifetime to one navigation, which is what its comment always implied.

Comments have to follow the behaviour. The class header now mentions that the reload button retries the failed address. The loadFailed and keepLoadFailView field docs say who clears them. showWebView's doc no longer claims it leaves loadFailed alone, and showLoadFailure's doc mentions the recorded URL and the hidden bar. The onPageStarted comment describes the clean slate for a new navigation.

A test should pin down four cases. A main-frame error followed by a reload tap loads the same URL and leaves the panel hidden. A second failure brings the panel back. A failure followed by goBack and a finished load leaves the WebView visible. When keepLoadFailView is set, a page start keeps both the panel and loadFailed. A further case is that a subresource error on API 23 and above neither shows the panel nor changes what a later reload retries.

@@ -4,7 +4,8 @@
  * layout and binds the views by resource name. onActivityCreated reads the arguments, configures
  * the WebView, then starts the load. The nested view and chrome clients then switch between the
  * page and the failure panel, drive the progress bar and replace the title. The loadFailed and
- * keepLoadFailView flags are shared between showLoadFailure and those callbacks. Back navigation
+ * keepLoadFailView flags are shared between showLoadFailure, the reload button and those
+ * callbacks. The reload button retries the address whose main-frame load failed. Back navigation
  * tries WebView history first, then the fragment back stack, then finishes the activity.
  */
 package com.ss.union.sdk.init.fragment;
@@ -55,15 +56,27 @@
     private ProgressBar progressBar;
 
     /**
-     * While true, onPageStarted leaves a visible failure panel up. showLoadFailure resets it to
-     * false.
+     * While true, onPageStarted leaves a visible failure panel up and keeps loadFailed set.
+     * showLoadFailure and the retry in showWebView reset it to false.
      */
     boolean keepLoadFailView = false;
     /**
-     * Set to true only by showLoadFailure in this class. While it is true, onPageFinished does not
-     * swap the page back in, so the panel stays visible after a failed load finishes.
+     * Set to true only by showLoadFailure in this class. onPageStarted clears it when a new
+     * navigation begins, and showWebView clears it before a retry. While it is true,
+     * onPageFinished does not swap the page back in, so the panel stays visible after a failed
+     * load finishes.
      */
     boolean loadFailed = false;
+    /**
+     * Main-frame URL of the last failed load, as reported to onReceivedError. The reload button
+     * retries it. It is cleared once a page finishes without a failure or a retry starts.
+     */
+    private String failedUrl;
+    /**
+     * URL from the arguments. The reload button falls back to it when neither a failed URL nor a
+     * current WebView URL is known.
+     */
+    private String initialUrl;
     private Activity mActivity;
     private Button reloadButton;
 
@@ -82,6 +95,7 @@
 
         final Bundle args = getArguments();
         String url = args.getString("extra_url");
+        initialUrl = url;
 
         String title = args.getString("extra_title");
         final boolean hideTitleBarLayout = args.getBoolean("extra_hide_title_layout", false);
@@ -194,23 +208,54 @@
     }
 
     /**
-     * Brings back the page and the progress bar. It neither hides loadFailLayout nor clears
-     * loadFailed.
+     * Called by the reload button. Hides the failure panel, clears loadFailed and keepLoadFailView,
+     * brings back the page with an empty progress bar and retries the last failed main-frame URL.
+     * Without one it falls back to the WebView's current URL, then to the URL from the arguments,
+     * and finally to a plain reload. If the retry fails again, showLoadFailure shows the panel.
      */
     final void showWebView() {
+        String retryUrl = getRetryUrl();
+        loadFailed = false;
+        keepLoadFailView = false;
+        failedUrl = null;
+        loadFailLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the page for the failure panel. It also marks the load as failed, so the following
-     * onPageFinished keeps the panel.
-     */
-    private void showLoadFailure() {
+        if (TextUtils.isEmpty(retryUrl)) {
+            webView.reload();
+        } else {
+            // loadUrl instead of reload, because after a failure the current entry may be the
+            // WebView's own error page.
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return initialUrl;
+    }
+
+    /**
+     * Swaps the page for the failure panel and hides the progress bar. It also marks the load as
+     * failed, so the following onPageFinished keeps the panel, and records the failing URL for
+     * the reload button. An empty URL keeps the previously recorded one.
+     */
+    private void showLoadFailure(String url) {
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         keepLoadFailView = false;
         loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
     }
 
     class BrowserViewClient extends WebViewClient {
@@ -232,10 +277,11 @@
             LogUtil.debug("BrowserFragment", "onPageFinished:" + url);
             super.onPageFinished(view, url);
             // A page that finishes after a failure stays hidden. Only a load without a recorded
-            // failure restores the WebView.
+            // failure restores the WebView and forgets the failed URL.
             if (!loadFailed) {
                 loadFailLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                failedUrl = null;
             }
         }
 
@@ -243,8 +289,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.debug("BrowserFragment", "onPageStarted " + url);
-            // A new navigation clears a leftover failure panel unless keepLoadFailView asks to
-            // keep it.
+            // A new navigation starts with a clean slate: an earlier failure no longer stops
+            // onPageFinished from showing the page, and the progress bar is shown again. A
+            // main-frame error for this load arrives later and sets loadFailed again.
+            progressBar.setVisibility(View.VISIBLE);
+            if (!keepLoadFailView) {
+                loadFailed = false;
+            }
+            // A leftover failure panel is cleared too, unless keepLoadFailView asks to keep it.
             if (loadFailLayout.getVisibility() == View.VISIBLE && !keepLoadFailView) {
                 loadFailLayout.setVisibility(View.GONE);
             }
@@ -260,7 +312,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            showLoadFailure();
+            showLoadFailure(failingUrl);
         }
 
         @Override
@@ -284,7 +336,7 @@
             // Only main-frame errors show the failure panel. A failed image or script request
             // leaves the page visible.
             if (request.isForMainFrame()) {
-                showLoadFailure();
+                showLoadFailure(request.getUrl().toString());
             }
         }
 
